The category tests repeat the same polling code several times. Three places scroll a book list to its end and wait, each with its own anonymous Callable, and two of them wait on the toast count in the same way. Only the stop condition differs, and whether the list is first scrolled back up. All this makes the tests long and hides what each step checks. A slip in one copy would also be easy to miss. The waits should read as one line each, with the same timing and the same checks as today.

Every load in these tests answers asynchronously, so each step that needs a result wraps a condition in an anonymous Callable<Boolean> and hands it to AppTest.waitFor. That is the right mechanism. The trouble is how often the same shape is written out in full. The first test waits for books.getCount() > 0. It then scrolls down a screen on each poll until books.getCount() > 10. The second test scrolls down a screen on each poll until ShadowToast.shownToastCount() > toasts. After the server restarts, it scrolls up a screen and then down a screen on each poll until the count exceeds 10. Later it waits, without scrolling, until the toast count exceeds toasts + 1.

That makes five blocks of six to ten lines each. Each one is mostly boilerplate around a single comparison. Two ideas are repeated among them. The first is "keep scrolling to the end until something holds", with or without first moving back up. The second is a small set of conditions: more than n rows, or more than n toasts. A reader has to parse every block to see that only the threshold changes. The first test's comment that "the scroll sits inside the condition" explains a trick that three blocks share, yet it is written down only once.

I want to split the two concerns. One private helper does the scrolling. On every poll it scrolls the list down by its height, then evaluates a condition that is passed in, and waitFor keeps polling until that condition holds. A boolean, anew, tells it to scroll up by the list's height first on every poll. That is the retry case, where the list already sits at its end and has to arrive there again before it asks for page 2 once more. Two small factories build the conditions: more(list, count) holds once list.getCount() > count, and toastsAfter(count) holds once ShadowToast.shownToastCount() > count.

With these, the first test's waits become waitFor(more(books, 0)) and scrollToEnd(books, false, more(books, 10)). The second test's failing load-more becomes scrollToEnd(books, false, toastsAfter(toasts)), its retry becomes scrollToEnd(books, true, more(books, 10)), and its failing refresh becomes waitFor(toastsAfter(toasts + 1)).

I considered one scrolling helper that always goes up and then down, since that also brings the list to its end. I rejected it for the first test and for the failing load-more. Today those two only scroll down. If they also scrolled up first on every poll, the list would reach its end again on every poll while the first page-2 request might still be in flight. That could start a second page-2 load. A late second append could land after the later pull and break the exact waitCount(books, 10) that follows. The flag keeps the two behaviours exactly as they are now and still shares the loop.

I also considered a "more than before" condition that reads the count when the helper starts, instead of taking a fixed threshold. It would be tidier, but it rests on the row count staying at 10 after a failed page 2. That probably holds, yet nothing in these lines pins it down, and a loading footer could make getCount() move while a request is pending. Passing 10 explicitly keeps the tests as strict as they are now.

Some waits stay as they are. waitCount is used from the search tests and checks for an exact count, so it keeps its name, signature and behaviour. pull is also called from outside, and it has its own scroll-to-top loop that stops on canScrollVertically(-1), not on an outside condition. names reads the adapter of a grid, not a list. The third test's wait for grid.getChildCount() == 0 happens only once. Folding any of these into the new helpers would change what is checked or would need more parameters than it saves.

Order inside each poll matters and has to stay the same. Today the scroll comes first and the condition is read after it, within one call. The helper's Callable does the same: the optional scroll up, then the scroll down, then done.call(). Because done is a Callable, its call() may throw Exception. The helper's own call() therefore declares throws Exception, which Callable allows, and the helper declares it too, as waitCount and pull already do.

Take the retry as an example. Say the server has just been restarted and the list holds 10 rows at its end. Under the present lines each poll runs books.scrollListBy(-height), then books.scrollListBy(height), then tests books.getCount() > 10. The first poll reports false while the page-2 request is pending, and a later poll reports true once page 2 has been appended. Under the new lines, scrollToEnd(books, true, more(books, 10)) makes exactly the same two scroll calls in the same order and evaluates list.getCount() > 10. The sequence of effects is identical, and the assertion that row 10 is 天衍神诀 still follows.

Now the failing load-more. Suppose the toast count read after server.stop() is 3, so toasts is 3. Today each poll scrolls down once and tests shownToastCount() > 3, and the wait ends when the fourth toast appears. With scrollToEnd(books, false, toastsAfter(3)), anew is false, so only the downward scroll runs, and the condition is the same comparison against 3. Later the refresh failure waits on toastsAfter(toasts + 1), that is shownToastCount() > 4. That is the same bound as the present inline toasts + 1.

The comments have to move with the code so that none becomes false. The explanation that the scroll is repeated on every poll until a load has answered moves into the helper's Javadoc, together with the reason for anew. The retry's comment about scrolling back up and then down again stays at that call, because that is where the choice of true is made. The note that toasts + 1 accounts for the toast already shown by the failed page-2 load stays above the refresh wait. "Scrolling to the end loads page 2" stays in the first test.

No check is loosened. The first test still waits for a non-empty list and then asserts exactly 10 rows. It still waits for more than 10 and then checks the title and the opened book id. The second test still requires one new toast per failure and asserts zero child views after the failed refresh. The third test is untouched. SearchTest still calls waitCount and pull with the same arguments and gets the same behaviour.

There is not much left to test beyond the suite itself. The refactored tests have to keep passing against the test server, and they should still fail in the same way if page 2 never arrives or a failure shows no toast. In each case waitFor would time out on the same condition it does now.

@@ -55,23 +55,10 @@
         Activity list = followStarted(main);
         assertEquals("玄幻", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         final ListView books = list.findViewById(R.id.listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return books.getCount() > 0;
-            }
-        });
+        waitFor(more(books, 0));
         assertEquals(10, books.getCount());
         // Scrolling to the end loads page 2: category 1's eleventh book.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The scroll sits inside the condition, so it is repeated on every poll until a
-                // second page has been appended.
-                books.scrollListBy(books.getHeight());
-                return books.getCount() > 10;
-            }
-        });
+        scrollToEnd(books, false, more(books, 10));
         assertEquals("天衍神诀", ((BookBean) books.getItemAtPosition(10)).getTitle());
         books.performItemClick(null, 10, 10);
         assertEquals("21", StoreTest.openedBookId(list));
@@ -92,35 +79,17 @@
         server.stop();
         // Only toasts shown after this point count toward the failures.
         final int toasts = ShadowToast.shownToastCount();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                books.scrollListBy(books.getHeight()); // to the end: page 2 fails
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        scrollToEnd(books, false, toastsAfter(toasts)); // to the end: page 2 fails
         server = BookServer.start(port);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scrolling back up and then down again brings the list to its end anew, which is
-                // what asks for page 2 once more.
-                books.scrollListBy(-books.getHeight());
-                books.scrollListBy(books.getHeight());
-                return books.getCount() > 10;
-            }
-        });
+        // Scrolling back up and then down again brings the list to its end anew, which is what
+        // asks for page 2 once more.
+        scrollToEnd(books, true, more(books, 10));
         assertEquals("天衍神诀", ((BookBean) books.getItemAtPosition(10)).getTitle());
 
         server.stop();
         pull(books); // the emptied list lays out while the refresh fails
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // toasts + 1 because the failed page 2 load has already shown one toast.
-                return ShadowToast.shownToastCount() > toasts + 1;
-            }
-        });
+        // toasts + 1 because the failed page 2 load has already shown one toast.
+        waitFor(toastsAfter(toasts + 1));
         // No rows remain: the failed refresh leaves the list empty instead of restoring the books
         // it held.
         assertEquals(0, books.getChildCount());
@@ -155,6 +124,26 @@
             @Override
             public Boolean call() {
                 return list.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list down a screen on every poll until done holds. The scroll sits inside the
+     * polled condition, so it is repeated until a load has answered. With anew each poll first
+     * scrolls up a screen, so a list already at its end arrives there anew and asks for the next
+     * page once more.
+     */
+    private static void scrollToEnd(final ListView list, final boolean anew, final Callable<Boolean> done)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (anew) {
+                    list.scrollListBy(-list.getHeight());
+                }
+                list.scrollListBy(list.getHeight());
+                return done.call();
             }
         });
     }
@@ -182,6 +171,26 @@
         StoreTest.idle();
     }
 
+    /** Holds once the list has more than count rows. */
+    private static Callable<Boolean> more(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > count;
+            }
+        };
+    }
+
+    /** Holds once more than count toasts have been shown in all. */
+    private static Callable<Boolean> toastsAfter(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        };
+    }
+
     private static String names(AdapterView<?> view, final String first) throws Exception {
         final Adapter grid = view.getAdapter();
         waitFor(new Callable<Boolean>() {
